Converting a finished upload into the JSON sent back to the page does more work than it needs to. When the result list is null or empty, the conversion still runs the JSON serializer over an empty list and then parses the resulting text back into an array, only to produce {"images": []}. For real results, the intermediate list grows from its default capacity even though the final size is known up front. The output must stay exactly as it is today, including the missing images key when JSON handling fails, but the common paths should stop doing pointless work.

uploaderResultTransToJsonObject is the step every completed upload passes through before the UploadImagesCallback fires. Today it builds a List of H5BaseImagePlugin.ImageResult and fills it by translating each UploadResultInfo. It then hands the whole list to JsonUtils.toJson, parses that string back with new JSONArray(...), and puts the array under "images" with putOpt. Any JSONException in that last step is printed, and the object is returned without an images key.

There are two avoidable costs in that shape. First, when uploadResultList is null or empty, the method still allocates the list, calls JsonUtils.toJson on it, gets back a string that is probably "[]", and runs the org.json tokenizer over it to build an empty JSONArray. None of that carries information. The answer is always {"images": []}, and it can be built directly with new JSONArray(). Second, when there are results, the ArrayList is created with the default capacity even though uploadResultList.size() says exactly how many entries will go in. For a multi-image upload that means avoidable growth and copying.

So the plan is to create dataJson first and check for null or isEmpty. In that case I put a fresh JSONArray under "images" and return at once. Otherwise I presize the list to uploadResultList.size(), translate each result in order as before, and keep the existing try block with JsonUtils.toJson and new JSONArray(...) unchanged. The null check that used to wrap the loop becomes part of the early return, so the loop can run unconditionally over a list that is known to be non-null.

I also considered dropping the string round trip for the non-empty case, by serializing each ImageResult on its own and putting a parsed JSONObject per element into a JSONArray. That does not remove any parsing; it only splits one parse into several. It also changes how a null ImageResult would be handled. Serializing the whole list probably turns a null element into a JSON null, which the array keeps as JSONObject.NULL. Serializing that element alone and parsing it as an object would throw, and the whole images key would disappear. Building the array from the ImageResult objects by reflection is not safe either, because on Android the org.json wrapping of arbitrary objects is probably not a bean serializer. Keeping the single round trip for real data keeps the output byte-for-byte what JsonUtils produces today, which matters because the page parses this payload.

In the empty branch, JSONObject.put is declared to throw JSONException, so it needs the same try/catch with printStackTrace that the file already uses. In practice it cannot throw for a non-null key and a JSONArray value. If it somehow did, the object would come back without an images key. That matches the documented failure behaviour of the method, so the contract in the comment still holds.

As an example, take a null list. Today the code creates an empty ArrayList, serializes it to "[]", parses that into an empty JSONArray and returns {"images":[]}. With the new lines, the null check fires, new JSONArray() goes straight in, and the result is the same {"images":[]} without touching JsonUtils or the parser. An empty ArrayList follows the same path and gives the same output. For a list of three upload results, both versions translate them in order and serialize the three ImageResults as one array. The only difference is that the new list is allocated with capacity three from the start.

Callers need nothing new. The Flutter plugin reaches this method through uploadImagesWork's complete listener, and the signature, return type and public visibility stay the same. The null-params path in uploadImagesWork is separate and still calls back with an empty JSONObject with no images key. I leave it alone on purpose, because it is a different contract from an empty result list. The method's doc comment has to change: it currently says a null or empty list "still gives" the images array through serialize-and-parse. It should now say that case is answered directly, and that a JSONException during serialization leaves the key out.

A test should pin the observable output rather than the mechanics. Null and empty lists must both yield an object whose "images" is a JSONArray of length zero. A list with several results must yield an array of the same length, in the same order as the input, whose elements equal what the old code produced. Ideally, a result that translates to null should still appear as a JSON null entry rather than making the key vanish. That case goes through the unchanged serialization path, so it should pass as before.

The loop body itself, the use of translateImageResult, and the putOpt call for the non-empty case all stay as they are. The ArrayList and List imports remain in use, and no new import is needed, since JSONArray, JSONObject and JSONException are already imported.

@@ -53,19 +53,25 @@
 
     /**
      * Translates each upload result into an ImageResult, in order, then serializes the list and
-     * re-parses it as a JSONArray under images. A null or empty list still gives {"images": []}.
-     * If that step throws a JSONException, the returned object has no images key.
+     * re-parses it as a JSONArray under images. A null or empty list gives {"images": []} directly,
+     * without going through the serializer or the parser.
+     * If a JSONException is thrown, the returned object has no images key.
      */
     public static JSONObject uploaderResultTransToJsonObject(ArrayList<CtripFileUploader.UploadResultInfo> uploadResultList) {
-        List<H5BaseImagePlugin.ImageResult> imageResultList = new ArrayList<H5BaseImagePlugin.ImageResult>();
-        if (uploadResultList != null) {
-            for (CtripFileUploader.UploadResultInfo uploadResultInfo : uploadResultList) {
-                H5BaseImagePlugin.ImageResult imageResult = H5BaseImagePlugin.translateImageResult(uploadResultInfo);
-                imageResultList.add(imageResult);
+        JSONObject dataJson = new JSONObject();
+        if (uploadResultList == null || uploadResultList.isEmpty()) {
+            try {
+                dataJson.put("images", new JSONArray());
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
+            return dataJson;
         }
-        JSONObject dataJson = new JSONObject();
+        List<H5BaseImagePlugin.ImageResult> imageResultList = new ArrayList<H5BaseImagePlugin.ImageResult>(uploadResultList.size());
+        for (CtripFileUploader.UploadResultInfo uploadResultInfo : uploadResultList) {
+            H5BaseImagePlugin.ImageResult imageResult = H5BaseImagePlugin.translateImageResult(uploadResultInfo);
+            imageResultList.add(imageResult);
+        }
         try {
             dataJson.putOpt("images", new JSONArray(JsonUtils.toJson(imageResultList)));
         } catch (JSONException e) {
